Opening the settings screen blocks the UI thread on a database read. Every time the view is built, the fragment asks the database helper for its version before anything is drawn, and on a cold or busy database this can make the screen stutter or freeze on its way in. The language and time-format controls do not depend on that value at all. The screen should appear and respond straight away, and the version button should still end up showing exactly the same string it shows today. If the user leaves the screen before the version is known, nothing should go wrong.

Right now `onViewCreated` does everything on the main thread, in one pass. It reads the preferences for time format and the saved database version. It then gets the helper through `DatabaseHelper.getsInstance(getActivity())` and calls `getFullVersion()`. It formats `"%s.%sR%d.%s"` from the fixed name "1.0", the code "5", the saved version and the helper's string. Only after that does it find the buttons and set their texts.

The helper call is the expensive part. A database helper reporting a full version probably opens the database or queries it, and the first open of a SQLite database can cost real time. Nothing else on this screen needs that value. The language and time-format buttons get their labels from preferences and resources, yet they wait for the query because it sits in the middle of the method. The settings view is rebuilt every time the menu entry swaps this fragment into the content frame, and again on every configuration change, so this cost is paid on a path users hit often.

My plan is to split the version string in two. Everything except the helper's part is known on the UI thread: app name, app code, the "R" marker and the saved version from preferences. I will build that as a prefix with `"%s.%sR%d."`. Only `getFullVersion()` moves to a background thread, in a small `AsyncTask` subclass nested in the fragment. It returns the prefix joined to the helper's string, and `onPostExecute` puts the result on the version button.

The final text must match today's exactly. `String.format` with `%s` on a null argument gives "null", and string concatenation with null also gives "null", so even a null version renders the same. Example: with a saved version of 3 and a helper returning "2", the present code sets "1.0.5R3.2" while the view is being created. The new code builds "1.0.5R3." on the main thread and appends "2" in the background, which gives "1.0.5R3.2" again. With no saved version, the preference default of 0 gives the prefix "1.0.5R0.", and the helper's string follows it, just as it does now.

The helper is still obtained on the UI thread with `getActivity()`, in the same form as today, and handed to the task. Only the version read moves. This way I do not call `getActivity()` from a worker thread, where it could already return null, and I do not change how the singleton is first created. The task keeps a reference to the helper, but that object is a process-wide instance anyway.

One visible difference is deliberate. Until the background read finishes, the version button keeps whatever text the layout gives it rather than the full string. I considered showing the prefix at once, but a half version that later grows is more confusing than a short delay on a label nobody interacts with. The language and time-format labels are set at the same point as before.

Lifetime is the main edge case. If the user leaves the settings screen, or rotates, before the query returns, the task must not write into a dead view or keep it alive. So the task holds the button through a `WeakReference`, and the task class is static rather than an anonymous inner class, so it does not capture the fragment. The fragment also keeps the running task in a field. A new `onDestroyView` cancels it and clears the field, and `onPostExecute` checks both `isCancelled()` and the weak reference before calling `setText`.

I cancel with `false`, not `true`. Interrupting a thread that is inside a SQLite call gains nothing here, since the query is short and its result is thrown away anyway. Cancelling only stops `onPostExecute` from running. `onViewCreated` also cancels any earlier task before starting a new one. The field should normally be null by then, because `onDestroyView` runs first, but this keeps a single task per view no matter how the fragment is recreated.

I chose an `AsyncTask` over a bare `Thread` with `runOnUiThread`. The task type already splits background and main-thread work, and it carries cancellation state that `onPostExecute` can check. A bare thread would need its own flag and a null check on `getActivity()`. A loader would also fit, but it is far more machinery for one string. The default `execute()` runs on the shared serial executor. That is fine for a single short read, and it keeps this work from competing with the app's other background tasks.

Other parts of the class stay as they are. `fm` is still set in `onCreateView` and used by `timeFormatSelection`, the click listeners are unchanged, and so are the preference keys and defaults. The constructor and the class name stay the same, so the menu code that swaps a new `SettingFragment` into the content frame and the test that checks the content's type both work as before. The file header says the version string comes from fixed app numbers plus two database versions. That is still true, but I will add that the database's own part is read in the background, so the comment matches the new behaviour.

A test should pin down the final string, not only the fragment type. After opening settings and letting background and main-looper tasks run, the version button should read the prefix followed by the helper's version, for example "1.0.5R0." plus the helper's string when nothing has been saved. A second case should open settings and then switch away at once, before pending tasks run. That must not crash and must not set text on a detached button. Under a Robolectric-style runner the background scheduler probably has to be advanced explicitly, so the test should do that rather than assume the text is there straight after the view is created.

The string the button ends up showing is unchanged, and so are the preferences and the database. The only difference a user or a test can see is that the version text arrives a moment after the rest of the screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the current language and time format, and a version string built from
- * fixed app numbers plus two database versions. Tapping the language button hands off to
+ * fixed app numbers plus two database versions; the database's own version is read on a background
+ * thread so building the screen does not wait on it. Tapping the language button hands off to
  * MainActivity's chooser, and tapping the time-format button opens a list dialog. onCreateView
  * stores the FragmentManager, and timeFormatSelection uses it later when it shows that dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
      * Set in onCreateView; timeFormatSelection needs it to show the dialog.
      */
     FragmentManager fm;
+
+    /**
+     * Reads the database version for the version button; cancelled when the view goes away.
+     */
+    VersionLoadTask versionTask;
 
     public SettingFragment() {
         super();
@@ -54,16 +62,22 @@
         String appVersionCode = String.valueOf(5); // ใส่เลข version ตรงนี้
 
         DatabaseHelper dbHelper = DatabaseHelper.getsInstance(getActivity());
-        String dbVersion = dbHelper.getFullVersion();
         // The format is app name, app code, "R", the saved database version, then the helper's
         // version; e.g. a saved version of 3 gives "1.0.5R3." followed by the helper's string.
-        String fullAppVersion = String.format("%s.%sR%d.%s", appVersionName, appVersionCode, dbVersionPrefs, dbVersion);
+        // Only the helper's part needs the database, so the prefix is built here and the helper's
+        // version is read off the UI thread.
+        String versionPrefix = String.format("%s.%sR%d.", appVersionName, appVersionCode, dbVersionPrefs);
 
         Button btnLanguage = (Button) view.findViewById(R.id.btn_current_language);
         Button btnTimeFormat = (Button) view.findViewById(R.id.btn_current_timeformat);
         Button btnProgram = (Button) view.findViewById(R.id.btn_about_program);
         ImageView ivAppLogo = (ImageView) view.findViewById(R.id.iv_app_logo);
-        btnProgram.setText(fullAppVersion);
+        // The button keeps the layout's text until the database version has been read.
+        if(versionTask != null) {
+            versionTask.cancel(false);
+        }
+        versionTask = new VersionLoadTask(dbHelper, btnProgram, versionPrefix);
+        versionTask.execute();
 
         // With no saved choice, the device language is used.
         String appLang = prefs.getString(Constants.APP_LANGUAGE_TAG, Locale.getDefault().getLanguage());
@@ -109,6 +123,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The version may still be loading; its result has no view to go to any more.
+        if(versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The dialog lists the first column of each row of Constants.TIME_FORMAT, in row order, and is
      * shown under the time-format preference tag.
@@ -124,4 +148,33 @@
         lvDialog.setContents(formats);
         lvDialog.show(fm, Constants.APP_TIME_FORMAT_TAG);
     }
+
+    /**
+     * Reads the helper's version on a background thread and appends it to the prefix built in
+     * onViewCreated. The button is held weakly so a finished fragment view is not kept alive.
+     */
+    static class VersionLoadTask extends AsyncTask<Void, Void, String> {
+        private final DatabaseHelper dbHelper;
+        private final WeakReference<Button> buttonRef;
+        private final String versionPrefix;
+
+        VersionLoadTask(DatabaseHelper dbHelper, Button button, String versionPrefix) {
+            this.dbHelper = dbHelper;
+            this.buttonRef = new WeakReference<>(button);
+            this.versionPrefix = versionPrefix;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return versionPrefix + dbHelper.getFullVersion();
+        }
+
+        @Override
+        protected void onPostExecute(String fullAppVersion) {
+            Button button = buttonRef.get();
+            if(button != null && !isCancelled()) {
+                button.setText(fullAppVersion);
+            }
+        }
+    }
 }
